In the waybill list used when applying for an invoice, a row can only be ticked through its check box, because touching the rest of the row opens the waybill detail. The row also offers no way to take its waybill number elsewhere.

Long pressing a row should open a small menu that selects the waybill, or deselects it if it is already selected, and that copies its number to the clipboard with a short confirmation. The check box must show the new state at once. Tapping the row and ticking the box should work as they do today.

The row has two gestures today. A tap on `rootView` goes to `onClick`, which starts the detail screen with the `waybill_no` extra. A tap on `cb_check` goes to `onViewClicked`, which adds or removes the number in the adapter. Nothing handles a long press, so selection depends on hitting the box itself, and a near miss takes the user to another screen. The waybill number is held in `waybillNo`, yet these handlers only pass it to the adapter or the detail screen.

A long press is the free gesture, so the new behaviour goes there. Changing the tap to toggle the selection would be simpler to write, but it would take away the way into the detail screen. Making the long press toggle directly would cover only half of the need. A menu with two entries serves both and leaves room to say which way the selection will go.

I choose `PopupMenu` over an alert dialog for two reasons. It attaches to a view in the row, so it appears next to the waybill it acts on; I use `mTvApplyId` as the anchor. It also takes its window from that anchor, whereas a dialog needs an activity context, and although `context` is probably an activity here, I would rather not rest on that. The menu is built in code with two item ids, since two short entries do not justify a menu resource.

The main trap is row reuse. `waybillNo` always refers to the bean bound most recently, which is right for a tap that is handled immediately. A menu stays open for a while, and the list may rebind the row underneath it, for instance when a refresh arrives. If the menu handler read the field when an entry is chosen, it could select or copy a different waybill from the one that was pressed. So `onLongClick` copies the number into a final local, `menuWaybillNo`, and both entries use that.

The check box needs the opposite treatment. After the menu changes the selection, the box has to show the state of whatever the row displays now, not of the number the menu was opened for. Binding already has the right rule: ask the adapter whether it contains `waybillNo`. I move that into `showSelection` and call it from `bindData` and from the menu handler. Calling `setChecked` from code does not fire the click listener, so this does not come back through `onViewClicked` and add the number twice.

Adding and removing now happen from two places, so that branch moves into `changeSelection`, which takes the number and the wanted state. `onViewClicked` passes `waybillNo` and `mCbCheck.isChecked()`. The existing comment there remains true: the box has toggled itself before the listener runs, so `isChecked` is the new state. The menu cannot use the box that way, because a long press on the row does not toggle it, so it reads the state from the adapter before showing and passes the inverse.

Take a row bound to waybill `A100` with nothing selected. Today a long press has no handler in this class, and the selection stays empty. With the new lines `selected` is false, the first entry reads 选择运单, and choosing it calls `addWaybill("A100")`; `showSelection` then finds `A100` and ticks the box. A second long press finds `selected` true, the entry reads 取消选择, and choosing it calls `removeWaybill("A100")` and clears the box. Choosing 复制运单编号 instead puts the plain text `A100` on the clipboard, shows 运单编号已复制, and leaves the selection alone.

Now suppose the menu is opened on `A100` and the row is rebound to `B200` before the user picks the select entry. The adapter receives `A100`, which is what was pressed. `showSelection` then asks about `B200`, so the box stays unticked unless `B200` is itself selected. If `A100` is by then bound to another row, that row's box catches up on its next bind, or sooner if the adapter refreshes the list when its selection changes, which still has to be checked. I accept that, since the selection itself is right.

`onLongClick` returns true, which matters: returning false would let the release of the finger count as a tap as well, and the detail screen would open over the menu. The listener is set on `rootView` beside the existing click listener. A press that starts on the check box still belongs to the box, so its behaviour does not change.

The adapter creates the holder with `new ThrApplyInvoiceHolder(this)`, and that call needs nothing new. The holder uses only the three adapter methods it already calls. Two comments do need care: the class description should mention the menu, and the note on `waybillNo` speaks of both click handlers, which is too narrow once the long press reads it as well.

A test should pin down that a long press followed by the first entry adds an unselected number and removes a selected one, with the box matching each time. It should check that the copy entry places exactly the number on the clipboard, without a label in front. The most valuable case is rebinding the row while the menu is open, asserting that the original number reaches the adapter. It is also worth asserting that `onLongClick` returns true and that a tap still starts the detail screen with the bound number.

@@ -3,16 +3,23 @@
  * bean, remembers its waybill number and restores the check box from the adapter's set of selected
  * numbers. Ticking or unticking adds or removes that number in the adapter, so the selection lives
  * in the adapter and survives row reuse. Tapping the row opens ThrWaybillDetailActivity for that
- * waybill. The matching view binder fills the annotated fields and wires the check box click.
+ * waybill; long pressing it opens a menu that selects or deselects the waybill or copies its
+ * number. The matching view binder fills the annotated fields and wires the check box click.
  */
 package ixvedor.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,7 +32,10 @@
 import ixvedor.adapter.ThrApplyInvoiceAdapter;
 import ixvedor.bean.ThrInvoiceWaybillListBean;
 
-public class ThrApplyInvoiceHolder extends ViewHolder<ThrInvoiceWaybillListBean.DataBean> implements View.OnClickListener {
+public class ThrApplyInvoiceHolder extends ViewHolder<ThrInvoiceWaybillListBean.DataBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_SELECT = 1;
+    private static final int MENU_COPY = 2;
 
 
     @Bind(R.id.tv_apply_id)
@@ -43,7 +53,8 @@
     @Bind(R.id.cb_check)
     CheckBox mCbCheck;
     /**
-     * Both click handlers read this, so it always refers to the bean bound most recently.
+     * The click and long click handlers read this, so it always refers to the bean bound most
+     * recently.
      */
     private String waybillNo;
     ThrApplyInvoiceAdapter adapter;
@@ -77,21 +88,29 @@
         }
         mTvStatus.setText(desc);
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
+        showSelection();
+    }
 
+    private void showSelection() {
         // The checked state comes from the adapter rather than the view, because a reused row
         // still holds the previous bean's check state.
         mCbCheck.setChecked(adapter.getSelectedWaybillNos().contains(waybillNo));
+    }
+
+    private void changeSelection(String no, boolean selected) {
+        if (selected) {
+            adapter.addWaybill(no);
+        } else {
+            adapter.removeWaybill(no);
+        }
     }
 
     @OnClick(R.id.cb_check)
     public void onViewClicked() {
         // CompoundButton toggles itself before calling the click listener, so isChecked already
         // gives the new state here.
-        if(mCbCheck.isChecked()){
-            adapter.addWaybill(waybillNo);
-        }else{
-            adapter.removeWaybill(waybillNo);
-        }
+        changeSelection(waybillNo, mCbCheck.isChecked());
     }
 
     @Override
@@ -102,4 +121,40 @@
         intent.putExtra("waybill_no", waybillNo);
         context.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The row may be bound to another bean while the menu is open, so the menu keeps the
+        // number it was opened for instead of reading the field later.
+        final String menuWaybillNo = waybillNo;
+        final boolean selected = adapter.getSelectedWaybillNos().contains(menuWaybillNo);
+        PopupMenu popup = new PopupMenu(v.getContext(), mTvApplyId);
+        popup.getMenu().add(Menu.NONE, MENU_SELECT, 0, selected ? "取消选择" : "选择运单");
+        popup.getMenu().add(Menu.NONE, MENU_COPY, 1, "复制运单编号");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT:
+                        changeSelection(menuWaybillNo, !selected);
+                        showSelection();
+                        return true;
+                    case MENU_COPY:
+                        copyToClipboard(menuWaybillNo);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+        // Consumed, so that lifting the finger does not also open the detail screen.
+        return true;
+    }
+
+    private void copyToClipboard(String no) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", no));
+        Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
